A frequency number scanned before any car is loaded is silently thrown away, so operators who scan it first end up with waybills that lack it. Such a scan should take effect on the next car that loads successfully, provided that car has no line yet or is on the line the number was scanned for. If the lines differ, the operator should be told to scan the frequency again.

onFrequencyNoScanned does two things today. It refuses the scan with a message when the view has no line, and otherwise it writes the number to mainVo, but only if mainVo is set. With a line present and no car loaded, nothing is stored and nothing is shown. The operator has no hint that the scan was lost, and because applyViewInput copies the car's number onto later waybills, those waybills go out without it.

The simplest cure would be an error message asking for the car first, as the missing-line check does for the line. That still forces one scan order for no good reason, since the number is perfectly usable once a car arrives. I prefer to hold it and hand it over at the point in the car scan's onNext where mainVo takes the new model. A car record already exists earlier in the chain, but only a successful scan gets to onNext, so a failed car scan does not use up the held number.

A frequency only makes sense with a line, which is why the method insists on one. The car that loads next may carry a different line from the one in the view at scan time, so I keep that line beside the number and compare it with the model's. If the car's line is empty there is nothing to contradict, and the number is applied. If the lines differ, applying it would put a wrong frequency on the car, and dropping it quietly would bring back the present fault, so the operator gets a message. Either way the held values are cleared, so they cannot leak onto a later car.

Take line L1 in the view, no car, and a scan of F7, followed by a car whose record has line L1. Under the present lines F7 vanishes and the car keeps whatever frequency its record came with; under the new ones the car ends up with F7. If the record has line L2 instead, the car's own frequency is left alone and the mismatch message appears. With a car already loaded, F7 goes straight onto mainVo as it does now, and an empty line still gives the same refusal and holds nothing. A held number replaces one already on the record, which matches what a scan after loading does.

Two frequency scans before the car should leave the later one in force, since each overwrites the held pair. Tests should pin down that case, the matching, empty and differing line cases, and that a second car scanned afterwards does not receive the first one's number. The handover touches the view, so it has to run on the main thread; this onNext already calls getView() directly, so that is probably assured, but the chain's scheduling is worth checking.

@@ -141,6 +141,7 @@
                         // number and suffix are stored, otherwise the record's container number
                         // with a null suffix.
                         mainVo = model;
+                        applyPendingFrequencyNo();
                         if (getView().isDynamicGenerateCarNo()) {
                             DataUtil.saveWrongDeliveryUpCarNum(getView().getDynamicGenerateCarNo(), model.getLineNo(), getView().isDynamicGenerateCarNo(), getView().getDynamicCarSuffixNo());
                         } else {
@@ -462,15 +463,43 @@
      */
     private void onFrequencyNoScanned(String frequencyNo) {
 
-        // A frequency needs a line in the view first. With no car loaded the scan is silently
-        // ignored; otherwise applyViewInput copies it onto later waybills.
+        // A frequency needs a line in the view first. With no car loaded the number is held with
+        // that line until a car scan succeeds. applyViewInput copies the car's number onto later
+        // waybills.
         if (StringUtils.isEmpty(getView().getLineNo())) {
             getView().showErrorMessage("请先输入线路编码");
             return;
         }
         if (null != mainVo) {
             mainVo.setFrequencyNo(frequencyNo);
-        }
+        } else {
+            pendingFrequencyNo = frequencyNo;
+            pendingFrequencyLineNo = getView().getLineNo();
+        }
+    }
+
+    /**
+     * Frequency number scanned while no car was loaded, and the line it was scanned for.
+     */
+    private String pendingFrequencyNo;
+    private String pendingFrequencyLineNo;
+
+    /**
+     * Hands a held frequency number to the car that was just loaded. A car on another line does
+     * not take it, and the operator is asked to scan again. The held values are used only once.
+     */
+    private void applyPendingFrequencyNo() {
+        if (StringUtils.isEmpty(pendingFrequencyNo)) {
+            return;
+        }
+        String carLineNo = mainVo.getLineNo();
+        if (StringUtils.isEmpty(carLineNo) || carLineNo.equals(pendingFrequencyLineNo)) {
+            mainVo.setFrequencyNo(pendingFrequencyNo);
+        } else {
+            getView().showErrorMessage("班次号与车辆线路不一致，请重新扫描班次号");
+        }
+        pendingFrequencyNo = null;
+        pendingFrequencyLineNo = null;
     }
 
     /**
